When a player opens their own profile, all four follow-up dialogs (change nick, change password, change account, last games) are constructed at once, together with their titles, even though the player presses at most one of them and usually none. Opening the profile should only build the profile itself. Each follow-up dialog should be built when its button is pressed, and not before. What the player sees must not change: the same dialogs, titles and tags, and the profile still closes when the follow-up opens.

When the shown user is the logged-in user, `init` makes four calls to `openOnClick`. Each call gets a dialog that is already built: a `DialogChangeNick` and a `DialogChangeAccount`, both with `_actions`, a `DialogChangePassword`, and a `DialogGameHistory` with `_user`. Each of them takes a title read through `getRes().getString(...)`. `openOnClick` keeps the finished instance in the click listener. When the button is pressed, the listener reads the activity, closes the profile and hands that instance to `DialogHelper.showDialog`. The comment above the four calls already says this happens "when the profile opens, not when a button is pressed". The code does it on purpose, but it is the awkward part of this method.

The cost is paid every time the own profile opens. That is four fragment constructions and four string lookups, and in the usual case none of the buttons is pressed at all. Three of the four dialogs are thrown away even when one is pressed, because pressing a button closes the profile. The game history dialog is built with `_user` at open time, and its constructor may well prepare more than just a title; I have to treat that as probable, not known. Each of these fragments lives only as long as its listener, so nothing is ever reused. Building them early brings no benefit.

The fix is to pass `openOnClick` a way to build the dialog instead of the dialog itself. A small private interface does this, with one method that returns a `MyDialogFragment`. Each of the four calls becomes an anonymous implementation whose body is the same `new ...` expression used today. The file already writes its callbacks as anonymous classes, for example `MyButton.OnClick`, so I keep that style and do not use lambdas. The interface sits inside the class and is private, because nobody outside the profile has a use for it.

I considered a few alternatives. One is to switch on `buttonId` inside `openOnClick` and build the matching dialog there. That spreads the knowledge of which button opens which dialog across two places, and it turns a generic helper into a table. Another is to keep the current signature and pass something like a `Class` object to create by reflection. That would fail at compile time for nothing and at run time for anything, and the constructors take different arguments anyway. A third is to drop `openOnClick` and write four full listeners. That repeats the capture-activity, close, show sequence four times, and that sequence is the reason the helper exists. A factory argument keeps the helper's job exactly as it is and only delays the one line that builds the dialog.

The order inside the listener matters. The existing comment explains that the activity is read before `close()`, because a removed fragment may no longer return its activity. The same concern applies to building the dialog now. The factories call `getRes()` for the title, and `getRes()` probably goes through the fragment's context or resources, which may not be available once the fragment is detached. So the new order is: read the activity, build the dialog from the factory, then `close()`, then `showDialog`. I extend the comment to cover the title as well, so that nobody later moves the factory call after `close()`.

The anonymous factories use `getRes()`, `_actions` and `_user` from the enclosing `DialogProfile` instance. They read these fields when the button is pressed, not when the profile opens. Only the three-argument constructor sets those fields, and nothing in this file changes them afterwards, so the values are the same either way. The foreign panel does not call `openOnClick` and keeps its own listeners unchanged.

Here is an example. The own profile opens and the player closes it without pressing anything. Today that builds one `DialogChangeNick`, one `DialogChangePassword`, one `DialogChangeAccount` and one `DialogGameHistory`, and reads `R.string.change_nick`, `R.string.change_pw`, `R.string.change_account` and `R.string.last_games`. Afterwards it builds none of them and reads none of those strings. In a second example the player presses `profile_mbt_change_pw`. Today the `DialogChangePassword` built at open time is shown with `DialogHelper.TAG_CHANGE_PASSWORD`. Afterwards a new `DialogChangePassword` with the title from `R.string.change_pw` is built at the press and shown with the same tag. The player sees the same title and the same tag in both cases.

There is one edge case that behaves slightly differently. Today a second press that arrives before the profile is gone would hand the very same instance to `showDialog` again. For an already-added fragment that probably fails inside the fragment manager. With the change, a second press builds a second, separate instance. Whether `DialogHelper.showDialog` removes duplicates by tag still has to be checked. In either case `close()` runs first, so the window for a second press is the same as before, and I don't try to change that here.

Callers keep working without any change to their code. `FragMenu`, `DialogFriendList` and `DialogRankList` all create the profile with the three-argument constructor, and that constructor keeps its signature. The tests that look up the `DialogProfile` fragment and read its view see the same layout, the same visibility of `profile_ll_own` and `profile_ll_foreign`, and the same buttons. `openOnClick` is private, so changing its parameter type affects only this class.

Some comments have to be mended. The comment above the four calls says the dialogs are built when the profile opens, which would become false. I rewrite it to say that each one is built only when its button is pressed. The Javadoc of `openOnClick` speaks of "the dialog", so it now says the dialog is built from the factory when the button is pressed. The file's header comment says that `openOnClick` closes the profile and shows a follow-up dialog. I add that it also builds that follow-up at the press, so the header keeps describing the method in full.

A test should pin down both halves of the change. Opening the own profile creates no `DialogChangeNick`, `DialogChangePassword`, `DialogChangeAccount` or `DialogGameHistory` fragment. Pressing each of the four buttons leaves the profile fragment gone and the matching dialog present under its tag, with the expected title. A foreign profile should still show the friend and challenge buttons and behave as before.

This keeps the change to the own panel's wiring and nothing more. The imports stay the same, because `MyDialogFragment` is in the same package and the anonymous classes need nothing new. The tags and the order of close and show are unchanged. What goes away is building three or four dialogs that are never used.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile dialog for any player and picks one of two button panels by comparing the
  * shown user's id with the logged-in user's id. On the own panel, each button goes through
- * openOnClick, which closes this dialog and shows a follow-up dialog through DialogHelper. The
+ * openOnClick, which builds its follow-up dialog only when the button is pressed, closes this
+ * dialog and shows the follow-up through DialogHelper. The
  * foreign panel calls ILobbyActions to add or delete the friend or to invite, and closes the
  * dialog with each call. The user and the actions are set only by the three-argument constructor.
  */
@@ -53,12 +54,32 @@
 		v.findViewById(R.id.profile_ll_own).setVisibility(own ? View.VISIBLE : View.GONE);
 		v.findViewById(R.id.profile_ll_foreign).setVisibility(own ? View.GONE : View.VISIBLE);
 		if (own) {
-			// All four follow-up dialogs are built now, when the profile opens, not when a button
-			// is pressed.
-			openOnClick(v, R.id.profile_mbt_change_nick, new DialogChangeNick(getRes().getString(R.string.change_nick), _actions), DialogHelper.TAG_CHANGE_NICK);
-			openOnClick(v, R.id.profile_mbt_change_pw, new DialogChangePassword(getRes().getString(R.string.change_pw)), DialogHelper.TAG_CHANGE_PASSWORD);
-			openOnClick(v, R.id.profile_mbt_change_account, new DialogChangeAccount(getRes().getString(R.string.change_account), _actions), DialogHelper.TAG_CHANGE_ACCOUNT);
-			openOnClick(v, R.id.profile_mbt_last_games, new DialogGameHistory(getRes().getString(R.string.last_games), _user), DialogHelper.TAG_GAMEHISTORY);
+			// Each follow-up dialog is built only when its button is pressed, not when the
+			// profile opens.
+			openOnClick(v, R.id.profile_mbt_change_nick, new DialogFactory() {
+				@Override
+				public MyDialogFragment create() {
+					return new DialogChangeNick(getRes().getString(R.string.change_nick), _actions);
+				}
+			}, DialogHelper.TAG_CHANGE_NICK);
+			openOnClick(v, R.id.profile_mbt_change_pw, new DialogFactory() {
+				@Override
+				public MyDialogFragment create() {
+					return new DialogChangePassword(getRes().getString(R.string.change_pw));
+				}
+			}, DialogHelper.TAG_CHANGE_PASSWORD);
+			openOnClick(v, R.id.profile_mbt_change_account, new DialogFactory() {
+				@Override
+				public MyDialogFragment create() {
+					return new DialogChangeAccount(getRes().getString(R.string.change_account), _actions);
+				}
+			}, DialogHelper.TAG_CHANGE_ACCOUNT);
+			openOnClick(v, R.id.profile_mbt_last_games, new DialogFactory() {
+				@Override
+				public MyDialogFragment create() {
+					return new DialogGameHistory(getRes().getString(R.string.last_games), _user);
+				}
+			}, DialogHelper.TAG_GAMEHISTORY);
 		} else {
 			MyButton friend = v.findViewById(R.id.profile_mbt_olast_add);
 			// The label is set once here, while the click reads isFriend() again when it is
@@ -89,18 +110,28 @@
 	}
 
 	/**
-	 * The button closes this profile and opens the dialog in its place.
+	 * The button builds the dialog from the factory, closes this profile and opens the dialog in
+	 * its place. Nothing is built until the button is pressed.
 	 */
-	private void openOnClick(View v, int buttonId, final MyDialogFragment dialog, final String tag) {
+	private void openOnClick(View v, int buttonId, final DialogFactory factory, final String tag) {
 		((MyButton) v.findViewById(buttonId)).setOnClick(new MyButton.OnClick() {
 			@Override
 			public void clicked() {
-				// The activity is read before close(), because a removed fragment may no longer
-				// return its activity to pass to showDialog.
+				// The activity is read and the dialog is built before close(), because a removed
+				// fragment may no longer return its activity to pass to showDialog, nor its
+				// resources for the new dialog's title.
 				FragmentActivity activity = getActivity();
+				MyDialogFragment dialog = factory.create();
 				close();
 				DialogHelper.showDialog(dialog, activity, tag);
 			}
 		});
 	}
+
+	/**
+	 * Builds one follow-up dialog of the own panel when its button is pressed.
+	 */
+	private interface DialogFactory {
+		MyDialogFragment create();
+	}
 }
